The training order list can show the wrong rows when loads overlap. If someone pulls to refresh while the next page is still loading, or reaches the bottom during a refresh, each reply is filed under whatever page is current when it arrives. Pages then appear out of order or twice, or are skipped. Only the most recent load should affect the list, footer, spinner or toasts, and nothing should after the fragment is destroyed. A reply without usable paging information should add no rows, so a retry cannot duplicate them. After any failed load, scrolling should not ask again. The fragment itself no longer needs to be a reply listener; newInterest and resetData keep working as they do.

The list keeps its place in one mutable field, page, and every load reads it twice: once when httpData passes it to orderList, and again in success, when the reply is handed to the adapter with addData(page, ...). Between those two moments the field can change, because a pull refresh and resetData both set it to 1 without regard to a load that is already running. The reply carries no link back to the load that asked for it, so success simply assumes that nothing has moved.

A concrete case with three pages in total shows the damage. Page 1 is displayed, the user scrolls to the end, and page 2 is requested with page at 2 and isStartNet false. Before the reply comes, the user pulls down, so page becomes 1 and a second request goes out. If the page 2 reply arrives first, the adapter gets addData(1, rows of page 2), and since 2 is less than 3, page moves to 2 and isStartNet turns true. Then the page 1 reply arrives as addData(2, rows of page 1) and page moves to 3.

The adapter probably replaces its rows for page 1 and appends for anything else, which still has to be checked, but under that reading the user sees page 2 above page 1. With only two pages it is stranger still. The page 2 reply sets page to -1, then the page 1 reply calls addData(-1, ...), sees 1 less than 2, and page++ gives 0. The next scroll passes the check against -1 and asks for page 0.

The isStartNet flag does not prevent this, because only the last-item listener clears it when a load starts. A pull refresh leaves it as it was, usually true after a normal reply, and the first load in initData leaves it at its initial true. Reaching the last row during either of those loads sends page 1 a second time. The first reply moves page to 2, the second is filed as page 2 and moves it to 3, so page 1 can appear twice and the real page 2 is never requested.

So there are two causes: a reply does not know which page it answers, and nothing says which of several loads still matters. I want to fix both at the point where a load starts. Each load becomes a small PageRequest object that holds its requestPage and is itself the listener given to orderList. The fragment remembers the newest one in currentRequest, and a reply whose object is no longer that one is dropped before it touches anything.

I consider taking the page from the reply instead, since success already reads getCurpage. That would label rows correctly, but it would not say whether the load is still wanted: a late page 2 would still be appended under a refreshing list, or after a reset. It also does nothing for fail, which gets a code, a data string and a message but no paging information. An object per load answers both questions in both callbacks.

The other obvious route is to allow one request at a time and queue a refresh until the running one ends. That keeps the fragment as the listener, but it makes a pull wait for a reply nobody wants any more, and if a reply never came the list could not be refreshed at all. Letting the newer load win means a pull, a reset or a footer retry always starts afresh. The cost is that the older request still runs to its end on the network and its result is thrown away, which is what happens to its usefulness today anyway.

With this in place the first example behaves. The pull makes a new PageRequest for page 1 the current one. The page 2 reply finds that it is not current and returns at once. The page 1 reply calls addData(1, rows of page 1), page becomes 2, and the next scroll asks for page 2. In the two-page case the result is the same: the late page 2 is ignored and page never passes through -1 to 0. I compute the next page as requestPage+1, so it depends on the load being answered and not on the field.

The scroll gate becomes simpler if httpData clears isStartNet for every load. The last-item listener then needs only its existing condition, and the initial load and a refresh are covered as well. One visible consequence follows: after a failed pull refresh the flag is now false, so reaching the last row no longer sends another request by itself. That matches what its comment already promises for failures, and the footer retry or another pull remains available.

The spinner needs the same ownership rule. Today both callbacks call onRefreshComplete whatever they answer, so a late page 2 reply stops the spinner while the refresh is still running. A single finish method checks ownership, clears currentRequest and stops the spinner, and both callbacks go through it first. Stopping it still happens before parsing, so a malformed reply cannot leave it turning.

There is one more way to get rows twice inside a single load. The present success hands the rows to the adapter and only afterwards reads the PageEntity. If that entity is missing, the rows are in but the catch block marks the footer as failed with page unchanged, and a retry of page 2 passes those rows to addData(2, ...) again. I read the paging values first and touch the adapter only when they are usable. Such a reply then shows the failure footer and the same toast but adds no rows, even for page 1, and I accept that as the price of a retry that starts from a clean state.

Destruction fits the same rule without special handling in the callbacks. Setting currentRequest to null in onDestroy means no outstanding load is current, so a later reply neither changes views nor asks for a toast with whatever getActivity returns by then. Assigning currentRequest before calling orderList also matters: if the request layer ever reports a failure synchronously, the object is already recognised as current and the failure is handled normally.

For callers, newInterest and resetData keep their signatures. TrainOrderActivity uses exactly those two, with types 1 to 4, so it is unaffected. The fragment stops implementing HttpCallBackListener, because leaving public success and fail on it would offer a way round the ownership check. Code elsewhere that passes the fragment as a listener is improbable, but it deserves a search. The interface probably has only the two methods overridden here, so the nested class should satisfy it.

A test should capture the listeners passed to orderList and answer them out of order. It should pin that a page 2 reply arriving after a refresh leaves the adapter, footer and spinner alone, that the following page 1 reply leads to a request for page 2, and that reaching the last row during the first load sends nothing. Two further cases are worth having: a reply without a page entity adds no rows and a retry asks for the same page, and a reply after onDestroy has no effect. A failed newest load should still show its message and allow the footer retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one order type's training orders as a paged, pull-to-refresh list, loading each page
- * through orderList and handling the reply in success or fail. The page and isStartNet fields are
- * shared by the refresh listener, the last-item listener, the footer retry and the reply
- * callbacks, and they decide which page is asked for next. Pulling down resets to page 1, and
+ * through orderList. Each load is a PageRequest, which remembers the page it asked for and gets
+ * the reply to that load alone. Only the newest load counts: once another load starts or the
+ * fragment is destroyed, replies to older loads are dropped. The page and isStartNet fields
+ * decide which page is asked for next and when. Pulling down resets to page 1, and
  * reaching the last row asks for the next page. Refund and comment events from the event bus
  * change a row in place when orderType is 2. httpRequest is only created in initData, so httpData
  * cannot run before it.
@@ -31,7 +32,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class TrainOrderListFragment extends BaseFragment implements ListFooterView.ListFooterListener,HttpCallBackListener{
+public class TrainOrderListFragment extends BaseFragment implements ListFooterView.ListFooterListener{
     private PullToRefreshListView mPullListView;
     private ListFooterView footerView;
     private ListView listView;
@@ -44,11 +45,16 @@
     private int page;
     private int orderType;
     /**
-     * Lets only one scroll-triggered load run at a time: cleared when that load starts, and set
-     * back to true only by a reply that reports more pages. After a failure it stays false, so
-     * only the footer retry asks again.
+     * Whether reaching the last row may start a load: cleared when any load starts, and set back
+     * to true only by a current reply that reports more pages. After a failure it stays false, so
+     * scrolling does not ask again.
      */
     private boolean isStartNet=true;
+    /**
+     * The newest load while its reply is awaited, otherwise null. A reply to any other load is
+     * out of date and is ignored.
+     */
+    private PageRequest currentRequest;
 
     /**
      * The type is stored in the arguments under "orderType", and initData reads it back with 0 as
@@ -98,8 +104,7 @@
         // Registered here and unregistered in onDestroy, so events reach this fragment only while
         // it exists.
         EventBusUtil.register(this);
-        page=1;
-        httpData();
+        reloadFirstPage();
     }
 
     /**
@@ -138,10 +143,25 @@
 
     }
 
+    /**
+     * Starts the list over from page 1. The rows on screen stay until the reply arrives.
+     */
+    private void reloadFirstPage(){
+        page=1;
+        httpData();
+    }
+
+    /**
+     * Loads the page named by the page field. This load replaces any load still running, whose
+     * reply is then ignored.
+     */
     private void httpData(){
+        // Set before the call, so that even an immediate reply is recognised as current.
+        currentRequest=new PageRequest(page);
+        isStartNet=false;
         // The first argument is always 0. The page field picks the page, orderType filters the
-        // list, and replies come back to success or fail.
-        httpRequest.orderList(0,page,orderType,this);
+        // list, and the reply comes back to the PageRequest.
+        httpRequest.orderList(0,page,orderType,currentRequest);
     }
 
     private void refresh() {
@@ -149,8 +169,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(AppUtil.getUpdataTime(getActivity()));
-                page = 1;
-                httpData();
+                reloadFirstPage();
             }
         });
         mPullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -160,7 +179,7 @@
                 // true, so scrolling loads page 3. That reply sets page to -1, which blocks
                 // further loads.
                 if (page!=-1&&isStartNet) {
-                    isStartNet=false;
+                    // httpData clears isStartNet, so the same page is not asked for twice.
                     httpData();
                 }
             }
@@ -172,9 +191,8 @@
      * last-updated label.
      */
     public void resetData() {
-        page=1;
         listView.setSelection(0);
-        httpData();
+        reloadFirstPage();
     }
 
 
@@ -182,6 +200,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // No load is current any more, so a late reply leaves the views alone.
+        currentRequest=null;
     }
 
     @Override
@@ -190,48 +210,74 @@
         httpData();
     }
 
-    @Override
-    public void success(int code, String data) {
-        try {
-            if (mPullListView != null) {
-                // The refresh spinner is stopped before parsing, so it stops even when parsing
-                // throws.
+    /**
+     * One load of one page, which receives the reply to that load alone. It keeps the page it
+     * asked for, because the page field may have changed by the time the reply arrives.
+     */
+    private class PageRequest implements HttpCallBackListener {
+        private final int requestPage;
+
+        PageRequest(int requestPage) {
+            this.requestPage=requestPage;
+        }
+
+        /**
+         * Ends this load and stops the refresh spinner. Returns false and changes nothing when a
+         * newer load has taken over or the fragment has been destroyed.
+         */
+        private boolean finish() {
+            if (currentRequest!=this) {
+                return false;
+            }
+            currentRequest=null;
+            if (mPullListView!=null){
                 mPullListView.onRefreshComplete();
             }
-            TrainOrderData orderData= JSONObject.parseObject(data,TrainOrderData.class);
-            // page is passed before it is advanced, so the adapter gets the number of the page
-            // just loaded.
-            mOrderAdapter.addData(page,orderData.getData());
-            PageEntity pageEntity=orderData.getPage();
-            // The next page comes from the local counter, not from curpage. For example, curpage 1
-            // of pagetotal 3 moves page from 1 to 2, while curpage 3 of 3 sets page to -1 and
-            // shows the no-more-data footer.
-            if (pageEntity.getCurpage()<pageEntity.getPagetotal()) {
-                page++;
-                isStartNet=true;
-                footerView.hasMoreData();
-            }else{
-                page=-1;
-                isStartNet=false;
-                footerView.noMoreData();
-            }
-        } catch (Exception e) {
-            // Any parse failure, including a missing page entity, marks the footer as failed and
-            // shows a toast.
-            e.printStackTrace();
+            return true;
+        }
+
+        @Override
+        public void success(int code, String data) {
+            // The refresh spinner is stopped before parsing, so it stops even when parsing
+            // throws.
+            if (!finish()) {
+                return;
+            }
+            try {
+                TrainOrderData orderData= JSONObject.parseObject(data,TrainOrderData.class);
+                // The paging values are read before the rows are added. If they are missing, no
+                // row is added and a retry cannot show the same rows twice.
+                PageEntity pageEntity=orderData.getPage();
+                boolean hasMore=pageEntity.getCurpage()<pageEntity.getPagetotal();
+                mOrderAdapter.addData(requestPage,orderData.getData());
+                // The next page follows from the requested page, not from curpage. For example,
+                // curpage 1 of pagetotal 3 sets page to 2, while curpage 3 of 3 sets page to -1
+                // and shows the no-more-data footer.
+                if (hasMore) {
+                    page=requestPage+1;
+                    isStartNet=true;
+                    footerView.hasMoreData();
+                }else{
+                    page=-1;
+                    footerView.noMoreData();
+                }
+            } catch (Exception e) {
+                // Any parse failure, including a missing page entity, marks the footer as failed
+                // and shows a toast.
+                e.printStackTrace();
+                footerView.addDataFail();
+                showShortToast(getActivity(),"解析数据出错");
+            }
+        }
+
+        @Override
+        public void fail(int code, String data,String message) {
+            if (!finish()) {
+                return;
+            }
+            // page is left as it was, so the footer retry asks for the same page again.
             footerView.addDataFail();
-            showShortToast(getActivity(),"解析数据出错");
-        }
-
-    }
-
-    @Override
-    public void fail(int code, String data,String message) {
-        if (mPullListView!=null){
-            mPullListView.onRefreshComplete();
-        }
-        // page is left as it was, so the footer retry asks for the same page again.
-        footerView.addDataFail();
-        showShortToast(getActivity(),message);
+            showShortToast(getActivity(),message);
+        }
     }
 }
